The capture frame is sized from the canvas width alone, so on a landscape, split-screen or tablet canvas it can run past the top or bottom edge, and the reported corners then lie off the canvas. Its downward shift and corner brackets are fixed in raw pixels, so they look different on each display density.

Make the whole frame fit any canvas at the same proportions, with a small margin, and keep the shift and brackets the same apparent size across densities. The reported corners should follow the frame drawn. Typical portrait phones should look practically as they do now.

The frame starts from one number, 95 percent of the canvas width, and its height is that width divided by 0.7. Nothing compares the height with the canvas. The formula only works while the canvas is much taller than it is wide, which is true of a phone held upright and not of much else. The position has the same gap: the frame is centred and then pushed down by 100, whether or not there is room below it.

A landscape canvas of 1920 by 1080 px shows it clearly. The frame comes out 1824 px wide and about 2606 px tall, with its top near -663 and its bottom near 1943. All four corner brackets fall outside the canvas vertically, and the user has nothing to line a passport up with. An upright canvas can fail too: at 800 by 1280 px the frame is 760 by about 1086, which would fit, but the shift puts its bottom edge near 1283, just off the canvas.

This matters beyond drawing, because the same corners go to onGloballyPositioned. Whatever receives them probably maps them onto a camera image or uses them as a crop, and a negative top or a bottom beyond the canvas is a poor input for either. I have not checked what the listener does with them, but corners that always lie on the canvas should be easier for it to handle, and the callback's signature and the order of its two offsets stay as they are.

The second weakness is units. The shift of 100, the arm length of 64 and the stroke of 24 are raw pixels. On a display of density 1 that shift is 100 dp, while at density 4 it is only 25 dp; the bracket arms go from 64 dp down to 16 dp over the same range. The frame itself scales with the canvas, so its decorations drift out of proportion with it. Since I am deciding where the frame may sit anyway, it makes sense to settle both in one go: both are about the frame suiting the screen it is on.

For the size I take the largest frame that respects two limits, 95 percent of the width and 95 percent of the height, at the same 0.7 ratio. The width becomes the smaller of the width limit and the height limit times 0.7, and the height follows from it as before. Reusing the existing fraction for the second axis avoids inventing another tuning value and gives the margin for free. Simply clamping the height would be shorter, but it would break the passport proportions, and clamping the reported corners alone would make them disagree with what is drawn.

For the position I keep centring plus a downward shift, but cap the shift at the room left between the centred frame and the bottom margin. That room is half the difference between the height limit and the frame height, so when height is the tighter limit it is zero apart from float rounding and the frame is simply centred. The 1920 by 1080 canvas now gives a frame about 718 by 1026 px, from roughly (601, 27) to (1319, 1053). At 800 by 1280 and density 2 the frame keeps its 760 px width, the desired shift of 76 px is cut to about 65, and the bottom edge lands on 1248.

The dp values need to leave ordinary phones nearly alone. I pick 38 dp for the shift, 24 dp for the arms and 9 dp for the stroke, because at density 2.625, a common value for 1080 px wide phones, they come to 99.75, 63 and 23.625 px. A 1080 by 2400 canvas at that density therefore still gets a frame 1026 px wide and about 1466 tall, with its top at about 566.9 where it is 567.1 today. At other densities the shift and brackets do change in pixels, and the reported top and bottom move with the shift; that is the point of the request.

Letting height limit the frame also means it can become quite small, for instance in a thin split-screen strip. Full-length arms on a frame narrower than twice their length would meet, and the clips that open the gaps would have nothing left to remove. So I cap the arm length at a third of the frame width and the stroke at half the arm length. Because the frame is always taller than it is wide, the width is the right side to measure against. The inset stays half the stroke, so the outer edge of the brackets still coincides with the frame edge.

I put the placement arithmetic into a small private function that takes the canvas size and the shift and returns a Rect. The drawing code can unpack that into the same left, top, right and bottom names, so the hole, the clips and the callback all keep working from one set of corners. The bracket rectangle has to take its size from those corners too, since the separate overlay width and height go away, and the comment that mentions 64 px arms must stop doing so.

A test can render the overlay at a chosen size and density and look at the offsets the callback receives. I would pin the 1080 by 2400 case, the landscape case and the 800 by 1280 case where only the shift is cut. For each, the corners should lie within the canvas and the width over height should be 0.7 within a small tolerance. A further pair at two densities, on a canvas tall enough that the shift is not capped, should show the offset from the centre scaling with density.

@@ -13,11 +13,24 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.dp
 import com.calrovio.android.ui.passportcapture.OffsetChangeListener
 import com.calrovio.android.ui.theme.CalroVioColors
 
+// largest share of the canvas width and height the frame may occupy (0..1)
+private const val FRAME_FRACTION = 0.95f
+
+// fixed passport aspect ratio, width : height
+private const val FRAME_ASPECT_RATIO = 0.7f
+
+// in dp, so that the frame looks alike on every display density
+private val FRAME_SHIFT = 38.dp
+private val BRACKET_LENGTH = 24.dp
+private val BRACKET_STROKE = 9.dp
+
 /**
  * Dims the screen outside a card-shaped frame and draws corner brackets around that frame.
+ * The frame always fits on the canvas and sits a little below the center where there is room.
  *
  * @param height not used
  * @param borderColor color of the corner brackets
@@ -30,27 +43,7 @@
     onGloballyPositioned: OffsetChangeListener
 ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // what % of the full width the overlay should occupy (0..1)
-        val widthFrac = 0.95f          // adjust to make it narrower/wider
-
-        // fixed passport aspect ratio: width : height = 0.7
-        val aspectW = 0.7f
-        val aspectH = 1f
-        val aspectRatio  = aspectW / aspectH  // = 0.7
-
-        // compute overlay size: width controlled by widthFrac, height follows ratio
-        val overlayWidth  = size.width * widthFrac
-        // Example: a 1080 px wide canvas gives a 1026 px wide frame and a 1026 / 0.7 ≈ 1466 px
-        // tall one.
-        val overlayHeight = overlayWidth / aspectRatio  // width × (1/0.7)
-
-        // center on screen, then shift down by 100px
-        val left   = center.x - overlayWidth  / 2f
-        // The 100 shift is in raw pixels, not dp, so how far the frame moves on screen depends on
-        // display density.
-        val top    = center.y - overlayHeight / 2f + 100f   // 100 px downward shift
-        val right  = left   + overlayWidth
-        val bottom = top    + overlayHeight
+        val (left, top, right, bottom) = passportFrame(size, FRAME_SHIFT.toPx())
 
         // overlay shadow, clipped by the hole path
         val holePath = Path().apply { addRect(Rect(left, top, right, bottom)) }
@@ -65,12 +58,13 @@
         }
 
         // corner brackets: a stroked frame with the middle of each side clipped away
-        val cornerLength = 64f
-        // The inset is half the 24 px stroke width, so the stroke's outer edge lands exactly on
-        // the frame edge.
-        val inset  = 12f
-        // This removes the middle of the top and bottom sides, everything between the 64 px corner
-        // arms.
+        // On a very small frame the arms shrink with it, so that they never meet.
+        val cornerLength = minOf(BRACKET_LENGTH.toPx(), (right - left) / 3f)
+        val strokeWidth = minOf(BRACKET_STROKE.toPx(), cornerLength / 2f)
+        // The inset is half the stroke width, so the stroke's outer edge lands exactly on the
+        // frame edge.
+        val inset  = strokeWidth / 2f
+        // This removes the middle of the top and bottom sides, everything between the corner arms.
         clipRect(
             left + cornerLength, top - cornerLength, right - cornerLength, bottom + cornerLength,
             clipOp = ClipOp.Difference
@@ -84,8 +78,8 @@
                 drawRect(
                     color = borderColor,
                     topLeft = Offset(left + inset, top + inset),
-                    size = Size(overlayWidth - 24f, overlayHeight - 24f),
-                    style = Stroke(width = 24f)
+                    size = Size(right - left - strokeWidth, bottom - top - strokeWidth),
+                    style = Stroke(width = strokeWidth)
                 )
             }
         }
@@ -95,3 +89,18 @@
     }
 
 }
+
+/** Places the frame on [canvas], up to [shift] pixels below the center. */
+private fun passportFrame(canvas: Size, shift: Float): Rect {
+    val maxHeight = canvas.height * FRAME_FRACTION
+    // The tighter limit decides. Example: a 1080 x 2400 px canvas gives a frame of about
+    // 1026 x 1466 px, a 1920 x 1080 px canvas one of about 718 x 1026 px.
+    val width  = minOf(canvas.width * FRAME_FRACTION, maxHeight * FRAME_ASPECT_RATIO)
+    val height = width / FRAME_ASPECT_RATIO
+
+    // center on the canvas, then shift down no further than the bottom margin allows
+    val room = (maxHeight - height) / 2f
+    val left = (canvas.width - width) / 2f
+    val top  = (canvas.height - height) / 2f + minOf(shift, room)
+    return Rect(left, top, left + width, top + height)
+}
